In the divider style sample, some dividers are drawn outside the box they belong to. The pair starting at (30, 30) keeps its full length, so it runs past the right and bottom edges. The rectangular frame of thin dividers sticks out on the right when the grid cell is narrow. A preview that paints over neighbouring items is misleading. Every divider should end within the sample's box, and the frame should stay closed in a narrow cell. Where there is enough room, the frame and the thick divider inside it should look as they do now.

The sample positions its dividers with `offset`. In Compose, `offset` only moves a child when it is placed. It does not change the constraints the child is measured with, and it does not clip. A divider that fills the available length is therefore measured against the whole box and then shifted, so it sticks out on the far side by exactly the amount of the shift.

That is what happens to the two dividers with `offset(30.dp, 30.dp)`. Neither is given a length, so each probably fills its own axis, which is how a divider normally behaves. The box is 100dp high. In a 300dp wide cell, the horizontal divider is measured at 300dp and painted from x = 30 to x = 330, and the vertical one runs from y = 30 to y = 130. Both go 30dp too far, and the vertical one reaches into whatever the grid puts below. The dividers with `offset(y = 10.dp)` and `offset(x = 10.dp)` do not have this problem, because each moves only across its own direction.

The fix for the pair is `padding(start = 30.dp, top = 30.dp)`. Padding reduces the constraints before the divider is measured and also places it at (30, 30). In the same 300dp cell the horizontal divider gets 270dp and ends at x = 300, and the vertical one gets 70dp and ends at y = 100. This needs `divider.Divider` to apply the passed modifier before its own sizing. That is probably the case, since the present `width(150.dp)` could not shorten a filling divider otherwise, but it is worth confirming. Clipping the box would be shorter, but it would only hide the excess, and the dividers would still be measured at the wrong length.

The frame has the same flaw once the cell is narrow. Its horizontal sides use `width(150.dp).offset(50.dp, …)`, and its right side has a fixed x of 200. In a 180dp cell the horizontal sides still end at x = 200, which is 20dp outside. In a 120dp cell `width(150.dp)` is limited to 120dp, so they end at x = 170 while the right side stays at x = 200, and the frame is no longer closed.

Replacing each `offset` with `padding` one by one would not repair this, because the right side would still have its own fixed x, independent of where the horizontal sides end. The four sides need a common parent. I put them in a nested `Box` padded by 50dp at the start and top, and align each side to an edge of it. In a 180dp cell that `Box` is limited to 130dp and the frame spans x = 50 to x = 180. In a 120dp cell it spans x = 50 to x = 120. Both are closed.

I size the nested `Box` at 151dp by 31dp rather than 150 by 30. At present the right side starts at x = 200 and is 31dp high, which suggests that a thin divider is 1dp thick and that the extra dp fills the bottom right corner. With the larger size, the right side still starts at x = 200 and the lower side at y = 80, provided that thickness is right.

The thick divider moves inside the frame, so its numbers become relative to it. Padding of 25dp at the start, 26dp at the end and 11dp at the top gives x = 75 to x = 175 at y = 61 at full size, as today. In a 180dp cell it ends at x = 154 instead of 175, so it also stays inside the frame. The comments that attribute every position to an offset, or mention `width` as a bare call, have to change too, because they would become false.

A test should compose the sample at 300dp and at 180dp and check that no divider's bounds go beyond the box. At 300dp it should also check the frame's sides and the thick divider against the positions above. At 120dp it should check that the right side meets the ends of the horizontal ones.

@@ -1,6 +1,6 @@
 /*
  * Two sample grid items for previewing dividers, each a composable lambda with a LazyGridItemScope
- * receiver. Inside each, with(Modifier) makes bare calls like offset, width and padding start new
+ * receiver. Inside each, with(Modifier) makes bare calls like offset and padding start new
  * modifier chains from Modifier, which are passed to divider.Divider.
  */
 package app.divider.preview
@@ -27,11 +27,12 @@
 
 object DividerScreenSamples {
 
-	// Dividers of both orientations placed at various offsets inside a fixed-height box
+	// Dividers of both orientations at various positions, all ending within a fixed-height box
 	val dividerStyleLambda: @Composable LazyGridItemScope.() -> Unit = {
 		with(Modifier) {
-			// Box stacks every child at its top-start corner, so each divider's position comes
-			// only from its offset.
+			// Box stacks every child at its top-start corner, so each child's position comes only
+			// from its own offset or padding. Offset does not shorten a child, so it is used only
+			// across a divider's direction.
 			Box (
 				contentAlignment = Alignment.TopStart,
 				modifier = Modifier
@@ -42,23 +43,28 @@
 			) {
 				divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.HORIZONTAL, modifier = offset(y = 10.dp))
 				divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.VERTICAL, modifier = offset(x = 10.dp))
-				// offset(30.dp, 30.dp) sets x then y, so both dividers start at the point (30,
-				// 30).
-				divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.HORIZONTAL, modifier = offset(30.dp, 30.dp))
-				divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.VERTICAL, modifier = offset(30.dp, 30.dp))
+				// Padding is taken out of the space a divider can fill, so both dividers start at
+				// the point (30, 30) and end at the edges of the 100dp high box.
+				divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.HORIZONTAL, modifier = padding(start = 30.dp, top = 30.dp))
+				divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.VERTICAL, modifier = padding(start = 30.dp, top = 30.dp))
 
-				// Width is set before offset, so the 150dp span moves as a whole: it runs from x =
-				// 50 to x = 200.
-				divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.HORIZONTAL, modifier = width(150.dp).offset(50.dp, 50.dp))
-				divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.HORIZONTAL, modifier = width(150.dp).offset(50.dp, 80.dp)) //THIN
+				// A frame of four thin dividers, covering 50–201 by 50–81. In a cell too narrow for
+				// that it shrinks to the width left, and its right side moves in with it.
+				Box (
+					contentAlignment = Alignment.TopStart,
+					modifier = Modifier
+						.padding(start = 50.dp, top = 50.dp)
+						.width(151.dp)
+						.height(31.dp)
+				) {
+					divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.HORIZONTAL, modifier = Modifier.align(Alignment.TopStart))
+					divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.HORIZONTAL, modifier = Modifier.align(Alignment.BottomStart))
+					divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.VERTICAL, modifier = Modifier.align(Alignment.TopStart))
+					divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.VERTICAL, modifier = Modifier.align(Alignment.TopEnd))
 
-				// The two vertical lines sit at x = 50 and x = 200 and run down from y = 50, so
-				// they meet the ends of the horizontal lines at y = 50 and y = 80.
-				divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.VERTICAL, modifier = height(30.dp).offset(50.dp, 50.dp)) //THIN
-				divider.Divider(ViewEnums.Thickness.THIN, ViewEnums.Orientation.VERTICAL, modifier = height(31.dp).offset(200.dp, 50.dp)) //THIN
-
-				// It runs from x = 75 to x = 175 at y = 61, inside the frame of 50–200 by 50–80.
-				divider.Divider(ViewEnums.Thickness.THICK, ViewEnums.Orientation.HORIZONTAL, modifier = width(100.dp).offset(75.dp, 61.dp))
+					// At full frame width it runs from x = 75 to x = 175 at y = 61 of the outer box.
+					divider.Divider(ViewEnums.Thickness.THICK, ViewEnums.Orientation.HORIZONTAL, modifier = padding(start = 25.dp, top = 11.dp, end = 26.dp))
+				}
 			}
 		}
 	}
